When the edit-user wizard is opened with several storage systems selected, the authentication page shows only the first one, in a field that cannot be changed. The others are silently ignored, and to edit the same user on another system the wizard must be closed and reopened with a different selection. The page should let the user pick which selected system to work on, starting with the first. Password limits, the current-password fields, password and domain checks and the insecure-connection warning must all follow the choice. With a single system it should stay read-only as today.

The page receives its systems as an array, `m_arrays`, but uses only the element at index 0. `updateData` takes `m_arrays[0]`, writes its name into a disabled text field, stores it in the wizard data under "system" and passes it to `updatePasswordLengthValue`. The condition there is `m_arrays.length >= 1`, so an array of three is treated exactly like an array of one. Nothing tells the user that the other two were dropped.

The same index is repeated in the places that ask questions about the system. `setPasswordEnabled` asks `isCurrentUser` with the UID of `m_arrays[0]`, `hasNoDomainOnSystem` asks for the domains of `m_arrays[0]`, and `validatePassword` compares both the current and the new password against `m_arrays[0]`. A chooser that only replaced the "system" entry would therefore leave the page half on one system and half on another. The core of the work is to give the page one notion of the system it is showing and have every one of these places use it.

I know that the user panel builds this page with a list of arrays and null for the selected ones, so the constructor has to stay as it is. Whether `m_arrays` holds several entries is decided by the superclass, and the page already treats it as an array with a length. I read that as meaning that several entries probably do arrive when several systems are selected.

For the control I choose a combo box in place of the text field. Editing all the systems at once would be the other reading of a multiple selection, but the wizard data has a single "system" entry, and the password questions are asked per system. One wizard run for one system, with the system freely chosen, fits what is there. It is also the smaller promise: whoever consumes "system" still finds one `TPDStorageArray`. I still have to check that the result producer takes its target from that entry, though this is probably so, since the page hands it the data of all pages.

The combo box holds the `TPDStorageArray` objects themselves rather than their names, so a selection needs no lookup back from text to object. A small renderer shows `getName()`, the same text the field has shown. The box is enabled only when `m_arrays.length > 1`. With one system it displays the name greyed out and offers nothing to change, which is what the disabled text field gives today.

Filling the box needs some care. Adding items one at a time to an empty combo box selects the first and fires events while the page is still being set up. Setting a `DefaultComboBoxModel` built from the array selects the first element without firing an item event, so I do that and apply the first array explicitly. The box stays empty and disabled until then, because the page is laid out in the constructor and the data arrives only in `updateData`.

I keep the shown array in a field, `m_shownSystem`, and read it through `getShownSystem`. `setPasswordEnabled` can run before `updateData`, since it is written to cope with missing data, so the method falls back to the first element of `m_arrays` while no system is shown. That keeps the early answer what it is now. The fallback also checks the length, so an empty array gives null, where indexing it at 0 would throw.

Choosing another system has to do more than the first fill. The new array is stored and its password limits are taken, and then `setPasswordEnabled` runs again with the check box state, because the edited user may be the current user on one system and not on the other. Finally the current-password text is blanked. It was typed for the previous system, and if it stayed, `validatePassword` would compare it with the new one, report it as incorrect and disable the new-password fields as a side effect. An empty field leads instead to the ordinary "field required" message, and the new-password fields stay usable.

The blanking comes last on purpose. Changing the text may itself trigger validation in the wizard framework, and by then the stored system, the limits and the enabled state already agree with each other. The new password and its confirmation stay as typed, because the user may well want the same new password on the other system, and validation judges it there.

I listen for item events rather than action events. A `JComboBox` fires item events before its action event, so if the base page revalidates on the action event, as is probable, it already sees the new system. This ordering is worth confirming against the base page. A change fires two item events, a deselection and a selection, and only the second is acted on. Picking the entry that is already selected fires none, so nothing is cleared needlessly.

The warning about the connection appears today when the check box is ticked, for the array under "system". If the user ticks it for one system and then moves to another, the second connection deserves the same notice. I move the dialog into a method that both handlers call. On a system change it appears only while the check box is selected, and the drop-down is closed first so that it does not hang open behind the dialog. As before, the warning only informs.

Take two selected systems, alpha and beta. Under the present lines the field reads alpha, "system" holds alpha, and a current password belonging to beta is checked with alpha's UID and refused with the incorrect-password text. Under the new lines the page opens on alpha in the same state. Picking beta puts beta under "system", asks `isCurrentUser` with beta's UID, empties the current-password field, and the next password check goes to beta. With only alpha selected, the box shows alpha, cannot be opened, and every check goes to alpha as it does now.

`validateContents` needs its emptiness check translated. It returns the "field required" message for the systems label when the text field is blank, and the equivalent is a combo box with no selected item. That covers a missing or empty array, and also the time before the page is filled. The one difference is a system whose own name is blank: it used to trigger that message and now counts as chosen, which seems right because a system really is there. In `dispose` the page also has to be removed as a listener of the combo box, and the references to the box and to the shown system dropped alongside the others.

Tests should pin down the first fill with two arrays: the first is selected, it is stored under "system", and the box is enabled. With one array the box must be disabled and the stored entry the same as today. Another case should select the second array and check that "system" changes, that the current-password field is blank, and that its enabled state follows `isCurrentUser` for the second UID with the check box on and is disabled with it off. A last one should enter a wrong current password on the first system, switch, and check that the new-password fields are usable again without toggling the check box.

@@ -1,7 +1,9 @@
 /*
  * Wizard page for editing an existing user's credentials on one storage array. On first render it
- * takes the edited user from the "object" entry of the wizard data and shows that user and the
- * first selected array read-only. It also stores that array under "system". A "change password"
+ * takes the edited user from the "object" entry of the wizard data and shows that user read-only.
+ * The selected arrays are offered in a combo box, which starts on the first one and is enabled
+ * only when there are several. The chosen array is stored under "system", and choosing another
+ * one renews everything on the page that depends on the array. A "change password"
  * check box switches the password fields on and off and warns when the connection to the array is
  * not secure. The current-password fields are enabled only when the API's isCurrentUser check
  * holds for the edited user on that array. validateContents hands all pages' data to the edit
@@ -31,26 +33,38 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.log4j.Logger;
 
-public class SmEditAuthenticationWizardPage extends SmAuthenticationWizardPage implements ActionListener {
+public class SmEditAuthenticationWizardPage extends SmAuthenticationWizardPage implements ActionListener,
+		ItemListener {
 	private static Logger m_logger = Logger.getLogger(SmEditAuthenticationWizardPage.class);
 	private JLabel m_currentLoginPasswordLabel;
 	private JLabel m_systemLabel;
 	private TPDPasswordField m_currentLoginPasswordField;
-	private JTextField m_systemTextField;
+	private JComboBox m_systemComboBox;
 	private JCheckBox m_changePassword;
+
+	/**
+	 * The array the page currently works on, the same one that is stored under "system". It is
+	 * null until updateData has run.
+	 */
+	private TPDStorageArray m_shownSystem = null;
 
 	/**
 	 * Obtained in renderingPage. validateContents gives it the data of all pages and asks it
@@ -88,11 +102,15 @@
 		setIndentChangedPasswordLabel(0, 20, 0, 0);
 
 		m_systemLabel = new JLabel(TPDI18N.getString("common.label.system"));
-		m_systemTextField = new JTextField(15);
+		// The combo box stays empty and disabled until updateData fills it.
+		m_systemComboBox = new JComboBox();
+		m_systemComboBox.setRenderer(new SystemRenderer());
+		m_systemComboBox.setEnabled(false);
+		m_systemComboBox.addItemListener(this);
 
 		// User info panel
 		JPanel userInfoPane = new TPDComponentPanel(new JComponent[][] {
-				{ m_systemLabel, m_systemTextField, (JComponent) Box.createHorizontalGlue() },
+				{ m_systemLabel, m_systemComboBox, (JComponent) Box.createHorizontalGlue() },
 				{ m_userLabel, m_userTextField, (JComponent) Box.createHorizontalGlue() } }, true);
 
 		// Password panel
@@ -124,22 +142,52 @@
 	// end of layoutComponents
 
 	private void updateData() {
-		// This requires a TPDArrayUser under "object". Only the first selected array is shown, and
-		// it is stored under "system" for validateContents and actionPerformed; its password limits
-		// replace the defaults.
+		// This requires a TPDArrayUser under "object". All selected arrays are offered, starting
+		// with the first one. A single array leaves nothing to choose, so it is shown read-only.
 		Map map = getWizardDataMap();
 		m_user = (TPDArrayUser) map.get("object");
 		m_userTextField.setText(m_user.getName());
 		m_userTextField.setEnabled(false);
-		m_systemTextField.setEnabled(false);
-		TPDStorageArray array = null;
 		if (m_arrays != null && m_arrays.length >= 1) {
-			array = m_arrays[0];
-			m_systemTextField.setText(array.getName());
-			map.put("system", array);
-			updatePasswordLengthValue(array);
-		}
-
+			// A new model selects its first element without firing an item event, so the first
+			// array is applied explicitly.
+			m_systemComboBox.setModel(new DefaultComboBoxModel(m_arrays));
+			m_systemComboBox.setEnabled(m_arrays.length > 1);
+			applyShownSystem(m_arrays[0]);
+		}
+	}
+
+	/**
+	 * Makes the given array the one this page works on. It is stored under "system" for
+	 * validateContents, and its password limits replace the previous ones.
+	 */
+	private void applyShownSystem(TPDStorageArray array) {
+		m_shownSystem = array;
+		Map map = getWizardDataMap();
+		map.put("system", array);
+		updatePasswordLengthValue(array);
+	}
+
+	/**
+	 * Moves the page from one array to another after the user has chosen it in the combo box.
+	 */
+	private void switchShownSystem(TPDStorageArray array) {
+		applyShownSystem(array);
+		// The edited user may be the current user on one array and not on the other.
+		setPasswordEnabled(m_changePassword.isSelected());
+		// The current password was typed for the previous array. It is blanked last, so that any
+		// validation this triggers finds the page already on the new array.
+		m_currentLoginPasswordField.setText("");
+	}
+
+	/**
+	 * Returns the array the page works on. Before updateData has run this is the first selected
+	 * array, or null when there is none.
+	 */
+	private TPDStorageArray getShownSystem() {
+		if (m_shownSystem != null)
+			return m_shownSystem;
+		return m_arrays != null && m_arrays.length >= 1 ? m_arrays[0] : null;
 	}
 
 	/**
@@ -161,8 +209,8 @@
 			Map map = getWizardDataMap();
 			m_user = (TPDArrayUser) map.get("object");
 
-			if (m_arrays != null && (m_user != null)) {
-				TPDStorageArray array = m_arrays[0];
+			if (m_user != null) {
+				TPDStorageArray array = getShownSystem();
 				if (array != null) {
 					curUser = m_gui.getTPDApi().isCurrentUser(array.getUID(), m_user.getName());
 					m_currentLoginPasswordLabel.setEnabled(curUser && enabled);
@@ -174,13 +222,14 @@
 	}
 
 	/**
-	 * Returns true only when the first array reports a null or empty domain list. A lookup failure
+	 * Returns true only when the shown array reports a null or empty domain list. A lookup failure
 	 * is logged and gives false, and so does a missing array.
 	 */
 	protected boolean hasNoDomainOnSystem() {
-		if (m_arrays != null && m_arrays[0] != null) {
+		TPDStorageArray array = getShownSystem();
+		if (array != null) {
 			try {
-				List<TPDBaseObject> domainObjs = m_userManager.getDomains(m_arrays[0]);
+				List<TPDBaseObject> domainObjs = m_userManager.getDomains(array);
 				if (domainObjs == null || domainObjs.isEmpty())
 					return true;
 				return false;
@@ -202,14 +251,15 @@
 			String passwd = String.valueOf(m_currentLoginPasswordField.getPassword()).trim();
 			if (passwd != null && passwd.length() <= 0)
 				return TPDI18N.format("common.message.fieldRequired", TPDI18N.getString("common.label.password"));
-			if (m_arrays != null && m_arrays[0] != null) {
-				if (!m_gui.getTPDApi().isSamePasword(m_arrays[0].getUID(),
+			TPDStorageArray array = getShownSystem();
+			if (array != null) {
+				if (!m_gui.getTPDApi().isSamePasword(array.getUID(),
 						String.valueOf(m_currentLoginPasswordField.getPassword()))) {
 					// A wrong current password also disables the new-password fields until the
-					// check box is toggled again.
+					// check box is toggled again or another array is chosen.
 					setNewPasswordEnabled(false);
 					return TPDI18N.getString("common.label.incorrectPassowrd");
-				} else if (m_gui.getTPDApi().isSamePasword(m_arrays[0].getUID(), String.valueOf(m_passwordField.getPassword())))
+				} else if (m_gui.getTPDApi().isSamePasword(array.getUID(), String.valueOf(m_passwordField.getPassword())))
 					return TPDI18N.getString("common.message.notAllowSamePassword");
 			}
 		}
@@ -225,7 +275,7 @@
 			m_producer.setWizardData(getAllPagesDataMap());
 
 		super.updateMoreInfo();
-		if (m_systemTextField != null && m_systemTextField.getText().trim().length() <= 0)
+		if (m_systemComboBox != null && m_systemComboBox.getSelectedItem() == null)
 			return TPDI18N.format("common.message.fieldRequired", TPDI18N.getString("common.label.systems"));
 		if (m_changePassword.isSelected()) {
 			super.updateMoreInfo();
@@ -270,13 +320,17 @@
 	public void dispose() {
 		super.dispose();
 		// References are dropped and the current-password text is blanked. This page is also
-		// removed as a listener of the check box.
+		// removed as a listener of the check box and the combo box.
 		m_currentLoginPasswordLabel = null;
 		m_systemLabel = null;
 		if (m_currentLoginPasswordField != null)
 			m_currentLoginPasswordField.setText("");
 		m_currentLoginPasswordField = null;
-		m_systemTextField = null;
+		if (m_systemComboBox != null) {
+			m_systemComboBox.removeItemListener(this);
+		}
+		m_systemComboBox = null;
+		m_shownSystem = null;
 		if (m_changePassword != null) {
 			m_changePassword.removeActionListener(this);
 		}
@@ -302,17 +356,46 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("change.password")) {
 			if (m_changePassword.isSelected()) {
-				Map map = getWizardDataMap();
-				TPDStorageArray array = (TPDStorageArray) map.get("system");
 				// The warning only informs. The password fields follow the check box whether or
 				// not the connection is secure.
-				if (array != null && !TPDApi.getInstance().isConnectionSecure(array.getUID())) {
-					TPDMessageDialog message = new TPDMessageDialog(null, "user.unsecurce.connection.message",
-							"smUserPanel.title");
-					message.showInformationDialog();
-				}
+				warnIfConnectionNotSecure(m_shownSystem);
 			}
 			setPasswordEnabled(m_changePassword.isSelected());
+		}
+	}
+
+	@Override
+	public void itemStateChanged(ItemEvent e) {
+		// A change fires one event for the array that is left and one for the array that is
+		// chosen. Only the second one matters.
+		if (e.getSource() != m_systemComboBox || e.getStateChange() != ItemEvent.SELECTED)
+			return;
+		TPDStorageArray array = (TPDStorageArray) e.getItem();
+		switchShownSystem(array);
+		if (m_changePassword.isSelected()) {
+			// The list is closed first, so that it does not stay open behind the dialog.
+			m_systemComboBox.hidePopup();
+			warnIfConnectionNotSecure(array);
+		}
+	}
+
+	private void warnIfConnectionNotSecure(TPDStorageArray array) {
+		if (array != null && !TPDApi.getInstance().isConnectionSecure(array.getUID())) {
+			TPDMessageDialog message = new TPDMessageDialog(null, "user.unsecurce.connection.message",
+					"smUserPanel.title");
+			message.showInformationDialog();
+		}
+	}
+
+	/**
+	 * Shows the arrays in the combo box by their names.
+	 */
+	private static class SystemRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+			Object text = value instanceof TPDStorageArray ? ((TPDStorageArray) value).getName() : value;
+			return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
 		}
 	}
 
